The 15-second skip for forward and backward is hard-coded in two places in the audio player manager. Some listeners want a different jump: a longer one for long lectures, or a shorter one for rewinding a sentence in short clips. At the moment nothing can change it short of editing the code.

The jump length should be settable at runtime, and both directions should use the same value. Zero or negative values must not leave the buttons dead or make them jump the wrong way. Existing callers that never set a step must still get exactly 15 seconds.

Today `forward()` calls `mPlayer.forward(15 * 1000)` and `backward()` calls `mPlayer.backward(15 * 1000)`. The same literal appears twice, and the only thing tying the two together is a comment saying backward uses the same step. The player service drives both methods from its controls with no arguments, so those callers have no way to ask for any other distance. Whatever step the product wants, it is baked into two call sites that have to be kept in sync by hand.

I want one manager-level value holding the step in milliseconds, with both methods reading it. A named constant keeps the current 15000 ms as the default. A setter lets a settings screen or the service change it, a getter lets the UI show the current value, and a reset returns it to the default.

I considered giving `forward` and `backward` an int parameter instead. That would push the choice onto every caller, and the callers in the service would then each need to know the preferred step. The step is really a property of the player, not of one button press. Keeping the no-argument methods and storing the value on the manager means every control path, notification buttons included, follows the same setting without being touched.

The field is an int rather than a long. The existing calls pass an int expression, `15 * 1000`, so an int compiles against the player's `forward`/`backward` signature whatever their declared parameter type is. A long might not, if those methods take int. An int of milliseconds also covers any sensible skip distance with room to spare.

Edge cases come down to the sign of the value. A step of 0 would make both buttons silently do nothing. A negative step would make `forward` seek backwards and `backward` seek forwards. Neither is a useful configuration, so `setSkipStep` only accepts values above zero. Anything else is logged with `Log.w` under the existing TAG and ignored, and the previous step stays in force. I prefer that to clamping, because clamping would quietly turn a caller's mistake into some arbitrary value. There is no upper bound. A step larger than the track length is left to the player's own seek handling, as it is today for a 15 s jump near the ends of a short clip.

The manager is a singleton built by its holder class, so the field lives as long as the process. `releasePlayer` nulls only `mPlayer`, and `initPlayer` does not touch the new field, so a chosen step survives a release/init cycle. That is what a user preference should do, and I say so in the field's comment. Persisting the value across app restarts is out of scope. A caller that stores the preference can simply call the setter at startup. The outdated comment in `forward()` about "15000 ms (15 s)" is replaced by one that points at the configurable step and notes that both directions share it.

With no setter ever called, the behaviour is identical to today. `forward()` passes 15000 to `mPlayer.forward` and `backward()` passes 15000 to `mPlayer.backward`. After `setSkipStep(30000)`, `forward()` passes 30000 and `backward()` passes 30000. If `setSkipStep(0)` or `setSkipStep(-5000)` follows, the call is ignored: `getSkipStep()` still returns 30000 and the next `forward()` still passes 30000. `resetSkipStep()` brings it back to 15000. The existing try/catch around each call is unchanged, so any failure still falls through to `resetPlayer()` as before.

A test should pin down several things. The default getter value must be 15000, and a mock player should receive exactly that from both `forward()` and `backward()` when nothing is configured. A positive value set through `setSkipStep` must reach both player calls. Non-positive values must leave the previous step in place. `resetSkipStep` must restore the default. Finally, the step must survive `releasePlayer()` followed by `initPlayer()`. Callers in the service and activity need no change, since the no-argument `forward()` and `backward()` keep their signatures and their default result.

@@ -40,6 +40,10 @@
         IMediaPlayer.OnPreparedListener {
 
     private static final String TAG = "AudioPlayerManager";
+    /**
+     * Step used by forward and backward when no other step has been set: 15000 ms (15 s).
+     */
+    private static final int DEFAULT_SKIP_STEP_MS = 15 * 1000;
     private Context context;
 
     private IAudioPlayer.StateChangeListener mStateChangeListener;
@@ -50,6 +54,12 @@
      * bounds-checks it on assignment.
      */
     private int mPlayListIndex = 0;
+
+    /**
+     * Milliseconds that forward and backward jump by. It belongs to the manager, not to the
+     * player, so it survives releasePlayer and a later initPlayer.
+     */
+    private int mSkipStepMs = DEFAULT_SKIP_STEP_MS;
 
     /**
      * Created with the manager, so the same panel object serves every init and release cycle.
@@ -175,6 +185,27 @@
 
     public void setPlayListIndex(int index) {
         this.mPlayListIndex = index;
+    }
+
+    /**
+     * Sets how far forward and backward jump, in milliseconds. Zero would make the buttons do
+     * nothing and a negative value would reverse them, so such values are ignored and the
+     * previous step stays.
+     */
+    public void setSkipStep(int ms) {
+        if (ms > 0) {
+            this.mSkipStepMs = ms;
+        } else {
+            Log.w(TAG, "setSkipStep: ignored non-positive step " + ms);
+        }
+    }
+
+    public int getSkipStep() {
+        return mSkipStepMs;
+    }
+
+    public void resetSkipStep() {
+        this.mSkipStepMs = DEFAULT_SKIP_STEP_MS;
     }
 
     void setStateChangeListener(IAudioPlayer.StateChangeListener listener) {
@@ -381,8 +412,9 @@
 
     public void forward() {
         try {
-            // Skips 15000 ms (15 s) ahead; backward uses the same step.
-            mPlayer.forward(15 * 1000);
+            // Skips mSkipStepMs ahead (15000 ms unless setSkipStep changed it); backward uses the
+            // same step.
+            mPlayer.forward(mSkipStepMs);
         } catch (Exception e) {
             Log.w(TAG, "forward: ", e);
             resetPlayer();
@@ -391,7 +423,7 @@
 
     public void backward() {
         try {
-            mPlayer.backward(15 * 1000);
+            mPlayer.backward(mSkipStepMs);
         } catch (Exception e) {
             Log.w(TAG, "backward: ", e);
             resetPlayer();
